Every merged picture from the multi-image loader is forced into a circle, and the spot shows the app icon while the sources download. This suits round avatars. It does not suit places that need the merged picture square, such as grid thumbnails or group covers, or that need their own placeholder. Callers should be able to choose whether the picture is cropped to a circle and which drawable is shown while it loads. Existing calls must keep today's behaviour exactly: circular display with the app icon placeholder.

Right now `displayImages` takes the URL list, the view, the merge callback, the lifecycle and the target size. Nothing about presentation is passed in. All four places that draw into the view call `circle(true)`: the memory-cache hit, the disk-cache hit, the placeholder and the late result in `onSuccess`. The placeholder itself is the hard-coded `R.drawable.app_icon`. A screen that wants a square merged image, or a neutral grey box while loading, has no way to ask for it.

The cropping happens only at display time, through `ZImage.show(...).circle(true)`. What gets stored is the raw bitmap from `callback.mergeBitmap`, passed as is to `addToDiskCache` and `addToMemoryCache`. So the shape is purely a display concern. The cache key comes from `getKeyFromUrl(url)`, the MD5 of the concatenated list, and shape plays no part in it. One cached entry can therefore serve a circular view and a square view alike. No second cache entry or key change is needed, and the on-disk layout stays as it is.

I will add a second `displayImages` overload that also takes a `boolean circle` and an `int placeholderResId`. The existing six-argument signature stays and delegates with `true` and the app icon. Every current caller then compiles and behaves the same. I considered a setter on the singleton instead. But `getInstance` hands one shared loader to every caller, so a global setting made by one screen would leak into every other screen. The choice has to travel with each request, which means it belongs in the call.

The default placeholder becomes a named constant beside `DISK_CACHE_SIZE`. Its value is `R.drawable.app_icon`, so the six-argument path uses exactly the drawable it uses today. The new overload passes `placeholderResId` to `ZImage.show`, the same way the app icon is passed now.

Inside the method, the four `circle(true)` calls become `circle(circle)`. The parameter is never reassigned, so it is effectively final, and the anonymous `LoadDataTask` can read it in `onSuccess` just as it already reads `url` and `imageView`. The placeholder follows the same flag as the final image. The view then keeps one shape throughout, instead of the icon being round and the merged picture square, or the other way round.

For an example, take `displayImages(urls, view, cb, lc, 200, 200)` on a cold cache. Today the view first shows the app icon cropped to a circle. After the download and merge, `onSuccess` draws the merged bitmap cropped to a circle, provided the tag still matches. With the new code that call goes through the overload with `circle = true` and `DEFAULT_PLACEHOLDER`, and the output is identical.

Now take the same list with `circle = false` and some grey placeholder resource. The view shows the grey drawable uncropped, then the merged bitmap uncropped. The key is the MD5 of the same concatenated string, so a later circular call for that list in another view hits memory. That view shows the same bitmap, cropped only at display.

There are some edge cases. The tag check in `onSuccess` compares only the URL string. Suppose a view asks for a list as a circle and then for the same list as a square before the first load finishes. The first result is drawn as a circle, because the tags match. The second request misses both caches, because the first load has not finished, so its own load later draws a square. The load that finishes last wins once everything settles, which is the same last-writer behaviour as today.

I am not validating `placeholderResId`. An invalid id is the caller's mistake and would fail inside the image library, as any bad resource id would. `onFailure` still only toasts, and whichever placeholder was drawn stays in the view, so its comment remains accurate.

A test should pin down three things. The six-argument call must produce `circle(true)` and the app icon placeholder, exactly as before. A call with `circle = false` must never request a circular crop on any of the four paths: memory hit, disk hit, placeholder, and late success. And a bitmap cached by a square request must be served to a later circular request for the same list without a second download, which shows that the shape never entered the cache key.

@@ -49,6 +49,11 @@
      */
     private static final long DISK_CACHE_SIZE = 30 * 1024 * 1024;  //30M的磁盘图片缓存
 
+    /**
+     * Placeholder shown while the sources download when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.app_icon;  //默认占位图
+
     private static MergeImageLoader sInstance;
     private LruCache<String, Bitmap> lruCache;
     private DiskLruCache diskLruCache;
@@ -103,7 +108,25 @@
         }
     }
 
+    /**
+     * Shows the merged picture cropped to a circle, with the default placeholder while loading.
+     */
     public void displayImages(List<String> urlsList, ImageView imageView, MergeImageCallback callback, ContextLifecycle contextLifecycle, int dstWidth, int dstHeight) {
+        displayImages(urlsList, imageView, callback, contextLifecycle, dstWidth, dstHeight, true, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载合成图片，可指定是否裁剪为圆形以及占位图
+     * @param urlsList 源图片地址
+     * @param imageView 目标控件
+     * @param callback 合成回调
+     * @param contextLifecycle 生命周期
+     * @param dstWidth 目标宽度
+     * @param dstHeight 目标高度
+     * @param circle 是否裁剪为圆形；只影响显示，缓存中保存的始终是未裁剪的合成图
+     * @param placeholderResId 加载过程中显示的占位图资源
+     */
+    public void displayImages(List<String> urlsList, ImageView imageView, MergeImageCallback callback, ContextLifecycle contextLifecycle, int dstWidth, int dstHeight, boolean circle, int placeholderResId) {
         // The concatenated string is both the view tag and, once hashed, the cache key, so the
         // same URLs in another order count as a different image.
         String url = getNewUrlByList(urlsList);
@@ -115,7 +138,7 @@
         Bitmap bitmap = loadFromMemory(url);
         if(bitmap != null) {
             LogUtils.d(TAG, "内存缓存获取");
-            ZImage.show(bitmap).circle(true).into(imageView);
+            ZImage.show(bitmap).circle(circle).into(imageView);
             return;
         }
 
@@ -127,7 +150,7 @@
             bitmap = loadFromDiskCache(url, dstWidth, dstHeight);
             if (bitmap != null) {
                 LogUtils.d(TAG, "磁盘缓存获取");
-                ZImage.show(bitmap).circle(true).into(imageView);
+                ZImage.show(bitmap).circle(circle).into(imageView);
                 return;
             }
         } catch (Exception e) {
@@ -135,7 +158,9 @@
         }
 
         //先显示占位图，再异步加载并合成
-        ZImage.show(R.drawable.app_icon).circle(true).into(imageView);
+        // The placeholder follows the same shape as the final picture, so the view does not
+        // switch between round and square while loading.
+        ZImage.show(placeholderResId).circle(circle).into(imageView);
         ZConfig.execute(new LoadDataTask<Bitmap>(contextLifecycle) {
 
             @Override
@@ -172,8 +197,10 @@
 
                 addToMemoryCache(key, mergedBitmap);
 
+                // The uncropped bitmap is what was cached above; the shape is applied only here,
+                // so round and square requests for the same list share one cache entry.
                 if (TextUtils.equals(tagUrl, url)) {
-                    ZImage.show(mergedBitmap).circle(true).into(imageView);
+                    ZImage.show(mergedBitmap).circle(circle).into(imageView);
                 }
             }
 
